Notification fetches and badge requests ignore login changes that happen while they are running. If a user logs out or another logs in before a response arrives, the previous user's bubble or mission can still be shown, the previous user's badge can reappear after logout has cleared it, and a late mission response can stop the new user's mission from being requested.

Responses should only count for the login session that asked for them. When a login change interrupts a notification fetch, the fetch should run again for the new session. Otherwise, when notifications are fetched and which one wins should stay the same.

The notification fetch is coordinated by two booleans, `pendingFetch` and `canFetch`. `pendingFetch` has to be true for `fetchBubbleData` to do anything, and it is false both before the first fetch and during one. `canFetch` decides whether the mission request may be made. Neither flag says which user a running request was made for, and that is the root of the problem.

The login collector sets `canFetch = true` on every emission, then calls either `updateBadge()` or `userBadge.reset()`. It does nothing about requests that are already running. `fetchBubbleData` and `updateBadge` both launch in `viewModelScope`, which lives as long as the view model, so a request started for one user simply carries on after the login status changes.

Take a concrete sequence. User A is logged in, the bubble call has returned no data, and the mission request is in flight. A logs out and B logs in, so `canFetch` is set to true twice. Then A's mission response arrives as `Either.Right` with a dialog mission. The present code sets `canFetch` to false and posts A's mission to `showMissionNotificationEvent`. B sees A's mission, and B's next fetch finds `canFetch` false, so B's own mission is not requested until login status emits again.

The badge has the same weakness. `updateBadge` checks `isLoggedOut` only before launching, and the `Right` result goes straight to `userBadge.update(it)` on the IO dispatcher. If logout happens while the request is running, `userBadge.reset()` runs first and the late response then writes the old user's badge over it. Nothing in `updateBadge` looks at the login state again after the response.

I want the work to be owned by a login session. A small private `Session` class holds a `CoroutineScope` and a `missionAnswered` flag, and each login emission replaces the whole object. That takes over the role of `canFetch`: a new session starts with `missionAnswered` false, so the mission request becomes available again on every emission, just as it does now.

One alternative is a counter that increases on each emission and is compared after every response. It would work, but the comparison would have to be repeated after the bubble call, the mission call and the badge call, and the next person to add a request could easily forget it. With a cancelled scope, a coroutine waiting in `withContext` is resumed with a `CancellationException`, so no code after the call runs. This holds even if `executeForResult` happens to turn exceptions into a `Left`, because the outer `withContext` checks cancellation when it switches back to the main dispatcher.

The session's job is a `SupervisorJob` whose parent is the `viewModelScope` job. The parent link means that clearing the view model still cancels everything. The supervisor keeps the badge request and the notification fetch independent of each other, as they are today when both are direct children of `viewModelScope`. The scope reuses the `viewModelScope` context, so coroutines still start on the main dispatcher.

For the badge, changing the scope alone is not enough. With the whole coroutine on IO, there is no suspension point between the response and `userBadge.update(it)`, so a cancellation arriving at that moment would be missed. I therefore keep only the request inside `withContext(Dispatchers.IO)` and let the update happen after the return to the main dispatcher. `userBadge.reset()` already runs there, so the two calls can no longer overlap. The one visible side effect is that `userBadge.update` now runs on the main thread. It is probably cheap, but that is worth a quick check.

`pendingFetch` becomes an enum with `WAITING`, `IDLE` and `RUNNING`. A login change needs to tell "no fetch has been allowed yet" from "a fetch is running", and the boolean is false in both cases. If a login emission arrives during `WAITING`, no fetch may start, because the two events have not both arrived. If it arrives during `RUNNING`, an accepted fetch has been cut off and has to be repeated. During `IDLE` nothing is owed, so I start nothing, which matches the present behaviour.

The repeat matters because the interrupted call was already accepted. The fragment calls `fetchBubbleData()` itself, but I can't assume it will do so again right after a login change. Dropping the stale response without a repeat would leave the new user with no notification until some later call. The repeat also runs after a logout, which is consistent with `fetchBubbleData` having no login check of its own.

There is one trap in returning to `IDLE`. A `finally` block looks natural, but a cancelled coroutine runs its `finally` after the replacement fetch has already set `RUNNING`. The state would then say `IDLE` while a fetch is in flight, and a second one could start beside it. So the assignment is an ordinary last statement, which a cancelled fetch never reaches, and `startNewSession` sets `IDLE` itself before it calls `fetchBubbleData()`.

At present each branch of the two suspend functions has to set `pendingFetch = true` for itself, in four separate places. I split loading from showing instead: the load functions return a `PendingNotification` or null, and `fetchBubbleData` shows the result and then sets `IDLE` once. A non-null bubble still wins, a failed or empty bubble call still leads to the mission check, and only the dialog form carries `trackingData`. A successful mission response still uses up the session's single request, even if its data is null.

Replaying the example under the new code, A's logout cancels the mission request and starts a fetch for the logged-out session, and B's login cancels that one and starts another. A's response is never handled, `missionAnswered` is false in B's session, and B's bubble or mission is requested at once. In the badge case, the logout cancels the request before `reset()` runs, so the cleared badge stays cleared. A notification already posted to its `LiveData` before the login change is not withdrawn, because by then the fragment may already be showing it.

Tests should hold a use case suspended, emit a login change, and then release it. They should check that the old bubble or mission is never posted, that a second bubble request is made, and that a mission for the new session can still appear. A similar test for the badge should end with `reset` and no later `update`. I would also pin that a login emission before both events have arrived triggers no fetch, that one during `IDLE` triggers none either, and that a second `fetchBubbleData()` during a running fetch is still ignored.

@@ -2,9 +2,10 @@
  * Backs the main container screen. It forwards bottom-tab events from the channel bus into
  * LiveData and mirrors the login, unseen-count and badge flows into badge counts. Once both a
  * NeedCheckEvent and a ShoppingLoadedEvent have been received, it fetches a normal notification
- * bubble, and falls back to a mission notification when no bubble comes back. Two flags coordinate
- * the fetches: pendingFetch stops a new fetch while one is in flight, and canFetch allows one
- * successful mission fetch per login-status emission. Factory builds the view model from its use
+ * bubble, and falls back to a mission notification when no bubble comes back. Fetches and badge
+ * requests belong to a login session: each login-status emission cancels the ones still running
+ * and repeats an interrupted fetch for the new session. A session makes no further mission request
+ * after one has succeeded. Factory builds the view model from its use
  * cases, with shared default instances for the bus, user and badge.
  */
 package tw.com.norsatix.norsatix.fragment.viewmodel
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import tw.com.norsatix.norsatix.base.BaseViewModel
 import tw.com.norsatix.norsatix.base.Either
 import tw.com.norsatix.norsatix.base.UseCase
@@ -73,17 +78,16 @@
     val mineBadgeCount by lazy { MutableLiveData<Int>() }
 
     /**
-     * This is false only while a bubble fetch is running. Every path through
-     * getBubbleNotificationData sets it back to true, so the next fetchBubbleData call can run
-     * again.
-     */
-    private var pendingFetch = false
+     * This stays WAITING until observeShowBubbleEvent has received both of its events. After that
+     * it alternates between IDLE and RUNNING. It is used on the main thread only.
+     */
+    private var fetchState = FetchState.WAITING
     private var unreadCount = 0
     /**
-     * Each login-status emission resets this to true. A successful mission fetch sets it to false,
-     * so later fetches skip the mission request until login status emits again.
-     */
-    private var canFetch = true
+     * Each login-status emission replaces this. Requests whose response depends on the user are
+     * launched in its scope, so they end together with the session that made them.
+     */
+    private var session = newSession()
 
     init {
         viewModelScope.launch {
@@ -99,9 +103,10 @@
         // LOG OUT -> false
         viewModelScope.launch {
             // The Boolean is true when logged in. A login loads badges, and a logout clears them.
-            // Both cases re-enable the mission fetch.
+            // Both cases start a new session first, so a late response for the previous user can
+            // neither refill the badge nor show a notification.
             norsatixUser.loginStatusFlow.collect { token ->
-                canFetch = true
+                startNewSession()
                 when {
                     token -> updateBadge()
                     else -> userBadge.reset()
@@ -122,6 +127,28 @@
             }.launchIn(viewModelScope)
 
         observeShowBubbleEvent()
+    }
+
+    private fun newSession(): Session {
+        // The job is a child of the viewModelScope job, so clearing the view model also ends the
+        // session. It is a supervisor, so a failing request does not cancel the other ones.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        return Session(CoroutineScope(viewModelScope.coroutineContext + job))
+    }
+
+    /**
+     * Cancels everything the previous session still has in flight. A notification fetch that is
+     * cut off this way is started again, because its caller has no reason to ask a second time.
+     */
+    private fun startNewSession() {
+        val fetchInterrupted = fetchState == FetchState.RUNNING
+        session.scope.cancel()
+        session = newSession()
+        if (fetchInterrupted) {
+            // The cancelled fetch never resets the state itself.
+            fetchState = FetchState.IDLE
+            fetchBubbleData()
+        }
     }
 
     // 我的有未讀訊息或是有線上即時訊息
@@ -174,9 +201,9 @@
             shoppingLoadedEventJob.join()
 
             Logger.d("MainContainerViewModel observeShowBubbleEvent")
-            // This must be set first, because fetchBubbleData returns at once while pendingFetch
-            // is false.
-            pendingFetch = true
+            // This must be set first, because fetchBubbleData returns at once unless the state is
+            // IDLE.
+            fetchState = FetchState.IDLE
             fetchBubbleData()
         }
     }
@@ -184,26 +211,47 @@
     fun updateBadge() {
         // No badge request is made while logged out.
         if (norsatixUser.isLoggedOut) return
-        viewModelScope.launch(Dispatchers.IO) {
+        session.scope.launch {
+            // Only the request runs on IO. Returning to the main thread is the point where a
+            // cancelled session stops, so its result never reaches userBadge.
+            val badgeEither = withContext(Dispatchers.IO) {
+                getUserProfileBadgeCase.executeForResult(UseCase.NoParams)
+            }
             // A Left result is ignored; only a Right result updates userBadge.
-            getUserProfileBadgeCase.executeForResult(UseCase.NoParams).onRight {
+            badgeEither.onRight {
                 userBadge.update(it)
             }
         }
     }
 
     fun fetchBubbleData() {
-        // The flag is cleared synchronously, before the launch, so a second call made while this
+        // The state changes synchronously, before the launch, so a second call made while this
         // fetch runs returns early.
-        if (pendingFetch.not()) return
-        pendingFetch = false
-
-        viewModelScope.launch {
-            getBubbleNotificationData()
-        }
-    }
-
-    private suspend fun getBubbleNotificationData() {
+        if (fetchState != FetchState.IDLE) return
+        fetchState = FetchState.RUNNING
+
+        session.scope.launch {
+            loadNotification()?.let { showNotification(it) }
+            // This is deliberately not in a finally block: a cancelled fetch would run it after
+            // its replacement has started, and mark the running replacement as IDLE.
+            fetchState = FetchState.IDLE
+        }
+    }
+
+    private fun showNotification(notification: PendingNotification) {
+        when (notification) {
+            is PendingNotification.Bubble ->
+                showNormalBubbleNotificationEvent.value = Event(notification.info)
+            is PendingNotification.Mission ->
+                showMissionNotificationEvent.value =
+                    Event(Pair(notification.info, notification.trackingData))
+        }
+    }
+
+    /**
+     * Returns the notification to show, or null when there is nothing to show.
+     */
+    private suspend fun loadNotification(): PendingNotification? {
         // The request runs on IO. The code then resumes on the main-thread dispatcher of
         // viewModelScope, where setting LiveData.value is allowed.
         val bubbleNotificationEither = withContext(Dispatchers.IO) {
@@ -212,52 +260,41 @@
         // A normal bubble takes priority. The mission request happens only when the bubble call
         // fails or returns no data, so a mission can appear on a later call once a bubble has been
         // shown.
-        when (bubbleNotificationEither) {
-            is Either.Left -> fetchMissionNotification()
-            is Either.Right -> {
-                val bubbleInfo = bubbleNotificationEither.value.data
-                if (bubbleInfo != null) {
-                    showNormalBubbleNotificationEvent.value = Event(bubbleInfo)
-                    pendingFetch = true
-                } else {
-                    fetchMissionNotification()
-                }
-            }
-        }
-    }
-
-    private suspend fun fetchMissionNotification() {
-        // The gate is re-armed even when the mission request is skipped, so fetchBubbleData keeps
-        // working.
-        if (!canFetch) {
-            pendingFetch = true
-            return
-        }
+        val bubbleInfo = when (bubbleNotificationEither) {
+            is Either.Left -> null
+            is Either.Right -> bubbleNotificationEither.value.data
+        }
+        return when {
+            bubbleInfo != null -> PendingNotification.Bubble(bubbleInfo)
+            session.missionAnswered -> null
+            else -> loadMissionNotification()
+        }
+    }
+
+    private suspend fun loadMissionNotification(): PendingNotification? {
         Logger.d("MainContainerViewModel fetchMissionNotification")
         val missionLoadResult = withContext(Dispatchers.IO) {
             getMissionNotificationCase.executeForResult(UseCase.NoParams)
         }
-        when (missionLoadResult) {
-            is Either.Left -> pendingFetch = true
+        return when (missionLoadResult) {
+            // A failed request leaves missionAnswered unset, so a later fetch tries again.
+            is Either.Left -> null
             is Either.Right -> {
                 val missionButtonInfo = missionLoadResult.value
-                // The flag is cleared on any successful response, even when the data is null or
+                // The flag is set on any successful response, even when the data is null or
                 // matches neither mission shape.
-                canFetch = false
+                session.missionAnswered = true
                 val missionInfo = missionButtonInfo.data
-                if (missionInfo != null) {
-                    // Dialog and link need types 0 and 1, so at most one branch matches; only the
-                    // dialog form passes trackingData.
-                    if (isDialogMission(missionInfo)) {
-                        showMissionNotificationEvent.value =
-                            Event(Pair(missionInfo, missionButtonInfo.trackingData))
-                    } else if (isLinkMission(missionInfo)) {
-                        showMissionNotificationEvent.value =
-                            Event(Pair(missionInfo, null))
-                    }
+                // Dialog and link need types 0 and 1, so at most one of them matches; only the
+                // dialog form passes trackingData.
+                when {
+                    missionInfo == null -> null
+                    isDialogMission(missionInfo) ->
+                        PendingNotification.Mission(missionInfo, missionButtonInfo.trackingData)
+                    isLinkMission(missionInfo) ->
+                        PendingNotification.Mission(missionInfo, null)
+                    else -> null
                 }
-                // The gate is re-armed so later fetchBubbleData calls can run again.
-                pendingFetch = true
             }
         }
     }
@@ -278,6 +315,40 @@
                 )
             )
         }
+    }
+
+    private enum class FetchState {
+        /** The events that allow the first fetch have not both arrived yet. */
+        WAITING,
+
+        /** No fetch is running, and the next fetchBubbleData call starts one. */
+        IDLE,
+
+        /** A fetch is in flight, and further fetchBubbleData calls are ignored. */
+        RUNNING
+    }
+
+    /**
+     * The time between two login-status emissions, with the work and state that belong to it.
+     */
+    private class Session(val scope: CoroutineScope) {
+        /**
+         * A successful mission response sets this to true, so later fetches in the same session
+         * skip the mission request.
+         */
+        var missionAnswered = false
+    }
+
+    /**
+     * A loaded notification that has not been handed to the observers yet.
+     */
+    private sealed class PendingNotification {
+        class Bubble(val info: NotificationBubbleInfo) : PendingNotification()
+
+        class Mission(
+            val info: MissionBubbleInfo,
+            val trackingData: Map<String, String>?
+        ) : PendingNotification()
     }
 
     /**
